The Settings tests spell out the same two steps every time they change a setting: click the Settings item, then answer its option pane with OK and an input. This happens four times across the eye height and autosave tests. Each change should read as one step, with unchanged checks.

In the eye height and autosave tests, every change of a setting is a `clickLater(setting(...))` followed by `answer(JOptionPane.OK_OPTION, ...)`. That pair appears four times. Only the item text and the input differ. The OK option and the order of the two calls are always the same. The repetition hides what each test varies, which is the item and the value typed into the pane. It also means a future Settings test has to copy the pair correctly again, posting the click before answering.

I want a small static helper next to `setting`. It takes the item text and the input, posts the click on that Settings item, and answers the pane with OK and the input. `setting` already finds the item by exact text, so the helper just builds on it. A test that later needs a Cancel answer can still call `clickLater` and `answer` directly. For that reason I keep the option fixed to OK rather than adding a parameter no test uses. The input parameter is an `Object`, so `JOptionPane.UNINITIALIZED_VALUE`, the double 1.5 and the string "5 minutes" all pass through unchanged to `answer`, as they do today. The helper declares `throws Exception`, like the other helpers that post clicks.

Nothing the tests check changes. For example, changing "Eye height" with `JOptionPane.UNINITIALIZED_VALUE` still leaves `SystemSettings.getEyeHeight()` at 1.7. Changing "Autosave" with "5 minutes" still stores "300" under `ProjectStorageManager`'s "Autosave" attribute and sets `autoSaveTimeout` to 300. All assertions and the restore of the eye height attribute and value stay as they are. The comment about UNINITIALIZED_VALUE still describes the first call, so it stays.

The add-menu and popup tests have their own repeated steps. They are left alone here because they belong to a different dialog flow.

@@ -70,6 +70,12 @@
 		return find(LayoutHelper.getSettingsMenu().getPopupMenu(), JMenuItem.class, i -> text.equals(i.getText()));
 	}
 
+	/** Clicks the Settings item with the text and answers its option pane with OK and the input */
+	static void changeSetting(String text, Object input) throws Exception {
+		clickLater(setting(text));
+		answer(JOptionPane.OK_OPTION, input);
+	}
+
 	/** The world point under the view point */
 	static Vec4 world(int x, int y) {
 		Component view = LayoutHelper.getViewPanel();
@@ -118,12 +124,10 @@
 
 	@Test
 	public void eyeHeightSettingIsKept() throws Exception {
-		clickLater(setting("Eye height"));
 		// UNINITIALIZED_VALUE as the input leaves the setting at 1.7.
-		answer(JOptionPane.OK_OPTION, JOptionPane.UNINITIALIZED_VALUE);
+		changeSetting("Eye height", JOptionPane.UNINITIALIZED_VALUE);
 		assertEquals(1.7, SystemSettings.getEyeHeight());
-		clickLater(setting("Eye height"));
-		answer(JOptionPane.OK_OPTION, 1.5);
+		changeSetting("Eye height", 1.5);
 		assertEquals(1.5, SystemSettings.getEyeHeight());
 		assertEquals("1.5", SystemSettings.getAttribute(SystemSettings.class, "eyeHeight"));
 		// Restores the attribute and the value for the tests that follow.
@@ -133,11 +137,9 @@
 
 	@Test
 	public void autosaveSettingIsKept() throws Exception {
-		clickLater(setting("Autosave"));
-		answer(JOptionPane.OK_OPTION, JOptionPane.UNINITIALIZED_VALUE);
+		changeSetting("Autosave", JOptionPane.UNINITIALIZED_VALUE);
 		assertEquals("0", SystemSettings.getAttribute(ProjectStorageManager.class, "Autosave"));
-		clickLater(setting("Autosave"));
-		answer(JOptionPane.OK_OPTION, "5 minutes");
+		changeSetting("Autosave", "5 minutes");
 		// The choice 5 minutes is stored as 300 seconds and passed on to the manager's timeout.
 		assertEquals("300", SystemSettings.getAttribute(ProjectStorageManager.class, "Autosave"));
 		assertEquals(300, (int) field(manager, "autoSaveTimeout"));
